The five views on this screen each disappear when tapped, but that lasts only as long as the current activity instance. If the device is rotated, or the system recreates the activity for any other reason, every view the user has already dismissed comes back and has to be tapped away again. Views that were hidden before a recreation should still be hidden afterwards, and the ones not yet tapped should still be there and still hide on a tap. A screen opened afresh should keep starting from the visibility the layout declares.

Right now the activity registers five separate click listeners in onCreate, one for each of ratimwjuwa, urivpnctjo, xxwdoybwze, jgpakriffw and qdipwtxhwt. Each listener sets its own view to View.INVISIBLE. That call is the only record that a tap ever happened: it lives on the View object, and the View object belongs to one activity instance.

When Android recreates the activity, onCreate inflates the layout again and gets new View objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. The header comment even states the consequence openly: a recreated activity starts again from the declared visibility. For views whose whole purpose is to go away when tapped, that is a gap and not a feature, because rotating the phone undoes what the user just did.

The natural home for this is the saved instance state. It has the lifetime I want: it survives a configuration change and a process killed in the background, yet it is gone once the user leaves the screen for good, so a later fresh start begins from the layout again. Preferences would outlive that and keep views hidden forever, which nobody is asking for. Keeping the views alive by handling configuration changes in the manifest would cover rotation but not process death, and it would reach outside this class.

To save and restore five views I need to go through them as a group, and the present shape gets in the way. The five anonymous listeners differ only in which captured local they hide. Adding restore code to each block would mean five more copies, and the saving side would need to name all five again. So I put the ids in one array, TOGGLE_VIEW_IDS, and loop over it both when wiring the views and when saving. The listener itself moves into a small private method, hideOnTap, which hides the v that onClick receives. That is the same view the listener is registered on, so a tap does exactly what it does today, and there is no captured local to keep effectively final any more.

For the format I store a boolean array under one key, with one flag per view in the order of TOGGLE_VIEW_IDS. The obvious alternative is to store the resource ids of the hidden views, but those numbers are assigned at build time and can shift between builds, while saved state can in principle be handed to a newer build after an update. Positions in an order this class controls are steadier. The price is that the order now matters, so the comment on the array says so.

Saving reads the truth from the views and not from a separate field. In onSaveInstanceState each flag is simply whether getVisibility() equals View.INVISIBLE at that moment. With no second copy of the state, nothing can drift out of step, and the click listener does not need to know that saving exists. The super call stays first, so whatever the framework saves for the views is still saved.

Restoring happens in onCreate, directly after each view has its listener. The method already receives the Bundle, and doing it there means the screen is right before it is first drawn. On a first start savedInstanceState is null, so the flags are null and no visibility is touched. I also check the index against the length of the stored array, so that flags saved with fewer entries, if the list ever grows, leave the extra views alone and do not throw. A Bundle without the key gives null and behaves like a first start.

Take a concrete case. The user taps urivpnctjo and then rotates. Under the present code that view goes INVISIBLE, the new instance inflates the layout, and urivpnctjo is back, assuming the layout declares it visible. With the new code the saved flags are false, true, false, false, false, and the second pass of the loop sets urivpnctjo to INVISIBLE again while the other four stay as inflated. If nothing was tapped, all five flags are false and the result matches today's. If all five were tapped, all flags are true and the recreated screen shows none of them.

Restored views still get their listener, even though an INVISIBLE view takes no taps. Skipping it would save nothing and would leave a dead view if some later code made it visible again. A view that the layout declares GONE gives a false flag, since only INVISIBLE counts, so it is left as the layout has it. One declared INVISIBLE from the start gives a true flag and is set to the value it already has.

A few things deliberately stay put. The setContentView comment remains accurate: without the layout, findViewById returns null and the first listener registration, now inside hideOnTap, still throws. The relayToInit call, the ToggleConfig set-up and the toast still run on every onCreate, recreation included. The header comment does have to change, because its claim that recreation resets the visibility becomes false.

A test should launch the activity, tap one view from the middle of the list, recreate the activity, and check that this view is INVISIBLE while its neighbours keep their visibility; picking a middle one catches a slip in the order. It should then tap a neighbour on the recreated instance and recreate once more, expecting both to be hidden, which proves that restored state is saved again. Finally, a fresh launch after finishing the first instance should show the layout's own visibility for all five views.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose five views each hide themselves when tapped, then builds a detached
  * RelativeLayout through a two-step call chain, fills a ToggleConfig with fourteen values from
- * ValueFactory, and shows a short toast. All of it runs once in onCreate; with no fields, a
- * recreated activity starts again from the visibility the layout declares.
+ * ValueFactory, and shows a short toast. All of it runs once in onCreate. Which views are hidden
+ * goes into the saved instance state, so a recreated activity hides the same views again, while a
+ * newly started one begins from the visibility the layout declares.
  */
 package com.cynevel.encounter.koxaodqsnk;
 
@@ -20,6 +21,14 @@
 
 public class ToggleThreeActivity extends Activity {
 
+	// Saved as a boolean array with one flag per view, true for a hidden one.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. The saved flags follow this order.
+	private static final int[] TOGGLE_VIEW_IDS = {
+		R.id.ratimwjuwa, R.id.urivpnctjo, R.id.xxwdoybwze, R.id.jgpakriffw, R.id.qdipwtxhwt
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,50 +37,16 @@
 		// registration throws.
 		setContentView(R.layout.layout_thbhhwtjgw);
 
-		// Each view hides itself when tapped.
-		View ratimwjuwa = findViewById(R.id.ratimwjuwa);
-		// The listener captures this local, so it must stay effectively final; INVISIBLE keeps the
-		// view's layout space, and the hidden view no longer takes taps, so each view hides only
-		// once per instance.
-		ratimwjuwa.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ratimwjuwa.setVisibility(View.INVISIBLE);
+		// Null on a first start; then every view keeps the visibility the layout declares.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TOGGLE_VIEW_IDS[i]);
+			hideOnTap(view);
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		View urivpnctjo = findViewById(R.id.urivpnctjo);
-		urivpnctjo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				urivpnctjo.setVisibility(View.INVISIBLE);
-			}
-		});
-		View xxwdoybwze = findViewById(R.id.xxwdoybwze);
-		xxwdoybwze.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				xxwdoybwze.setVisibility(View.INVISIBLE);
-			}
-		});
-		View jgpakriffw = findViewById(R.id.jgpakriffw);
-		jgpakriffw.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				jgpakriffw.setVisibility(View.INVISIBLE);
-			}
-		});
-		View qdipwtxhwt = findViewById(R.id.qdipwtxhwt);
-		qdipwtxhwt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				qdipwtxhwt.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		relayToInit();
 		ToggleConfig config = new ToggleConfig();
 		config.key1 = ValueFactory.create("", "");
@@ -92,6 +67,16 @@
 		Toast.makeText(this, getString(R.string.bedewwdncc), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TOGGLE_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	/**
 	 * Forwards to routeToRelativeLayout, which calls createRelativeLayout, so each call makes one
 	 * new layout object.
@@ -109,4 +94,15 @@
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		relativeLayout.setVisibility(View.VISIBLE);
 	}
+
+	// INVISIBLE keeps the view's layout space, and the hidden view no longer takes taps.
+	private void hideOnTap(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 }
